The multiple-reward tests never check that the experience wait is actually enforced. The happy path always idles the full 30 seconds before coming back, so a page that paid out whenever the user returned from the opened app, however soon, would still pass. The no-app case checks the experience state and the toast but never checks that no reward event was recorded.

The suite should fail if a reward is paid before the wait ends or while the app is missing. It should also keep the happy path exactly as strict as it is today.

The reward test drives the whole flow. It downloads, installs through the package manager plus an ACTION_PACKAGE_ADDED broadcast, clicks to open the app, and stops the page. It then checks that startExperienceState is 3, waits for the reward notice task, idles the main looper for 30 seconds, and brings the page back. Only then does it expect the "reward u1 100金币" event, rewardCpa set and the notice task cleared. setUp raises the reward second to 30 so that this idle is meaningful.

The weakness is that nothing ever returns to the page before those 30 seconds are up. The only positive case always idles exactly the configured time. So the suite cannot tell a page that counts the wait from one that pays on any return after the app was opened.

Take a page that wrongly rewards after 10 seconds. Under the present lines the reward test idles 30 seconds, resumes, sees the event and passes. The no-app test forces state 3 without an installed package, and it asserts only the state of 2 after the stop, the toast text and the reset to 0. A reward event fired alongside that toast would go unnoticed as well. Both the timing check and the missing-app check lack a negative check on the reward itself, and that gap is a bug in the tests, not a cosmetic one.

I want a second experience case that leaves the app too early. To write it without copying twenty lines of download and install steps, I move the shared part into one helper. That part is everything from the first download click through the stop, the state-3 check and the wait for the notice task. The helper takes the controller, returns the page and keeps every assertion it had in the original test, so the happy path checks the same things in the same order.

The happy path then calls the helper, idles 30 seconds, resumes and asserts the reward as before. The new case calls the same helper, idles 10 seconds, resumes and drains only the tasks that are due with a plain idle(). It then asserts that the reward event is absent and that rewardCpa is still false.

I use idle() rather than sdk.await for the negative side on purpose. By the comment, await may advance up to 300 rounds of 100 ms, which is 30 seconds of looper time. Spending that much while waiting for something that must never come could run the clock past the wait and blur the very thing under test. idle() runs what is due now and does not move the clock, so 10 seconds stays 10 seconds.

There is one caveat. The helper's last await, on notifyTask, also advances looper time if the task is not set at once. Judging by the comment beside it, the notice is probably scheduled when the page stops, so that await most likely returns at once and the early case stays well short of 30 seconds. A margin of 10 against 30 leaves room even if a few rounds are spent.

I deliberately assert nothing else about the early return: no toast text and no reset of startExperienceState. What the page shows in that case is not pinned anywhere in this file, and the task is to catch a premature payout, not to fix the page's wording. The two facts that matter are no recorded reward and no rewardCpa.

The no-app case gets two checks. Right after the stop that leaves the state at 2, no reward event may be present. After the resume that toasts and resets the state to 0, I drain due tasks and assert that the event is still absent and that rewardCpa is false. The existing toast and state assertions stay untouched. The reward text now appears in several assertions, so I hold it in one constant in the test class; the positive await uses the same constant, so the string it matches is unchanged.

The file's header comment says there is one flow test and "the other" no-app test. That becomes false with three tests, so I rewrite it to describe the early-return case and the added no-reward checks. The new assertions also need assertFalse from JUnit, which is a new static import. setUp, tearDown, single() and the 30-second reward setting stay as they are. The happy path still asserts the 2048-byte file, state 3, the notice task, the reward event and the cleared task, so no existing check is loosened.

@@ -4,12 +4,14 @@
  * setUp first and then sets the reward second to 30, so the experience wait lasts 30 s of looper
  * time. single() shows a type "3", mode 1 media page and follows its jump to the single-reward
  * page. One test goes through download, install broadcast, app launch and the 30 s wait to the
- * reward. The other forces the experience state without an installed app and checks that stop
- * keeps the state and resume resets it.
+ * reward; a second takes the same steps but comes back after 10 s and must earn nothing. The last
+ * forces the experience state without an installed app and checks that stop keeps the state,
+ * resume resets it, and no reward is recorded on either side.
  */
 package com.meltara.speech.voicereadsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
      */
     final VoiceSdkTest sdk = new VoiceSdkTest();
 
+    /** The event the helper records when the single page pays the experience reward. */
+    static final String REWARD = "reward u1 100金币";
+
     @Before
     public void setUp() throws Exception {
         sdk.setUp();
@@ -69,9 +74,12 @@
         return sdk.next(media, SpeechVoiceMultiplePrimarySingleActivity.class);
     }
 
-    @Test
-    public void downloadInstallAndExperienceEarnTheReward() throws Exception {
-        ActivityController<SpeechVoiceMultiplePrimarySingleActivity> controller = single();
+    /**
+     * Downloads and installs the ad's app, opens it from the experience dialog and stops the page
+     * as if the user had left for the app, so the experience wait has begun when this returns.
+     */
+    SpeechVoiceMultiplePrimarySingleActivity experienceBegun(
+            ActivityController<SpeechVoiceMultiplePrimarySingleActivity> controller) throws Exception {
         SpeechVoiceMultiplePrimarySingleActivity page = controller.get();
         page.viewBinding.downloadButton.performClick();
         // await gives at most 300 rounds of 100 ms looper time, so the download must finish within
@@ -96,13 +104,34 @@
         controller.pause().stop();
         assertEquals(3, page.startExperienceState);
         sdk.await(() -> page.rewardNotifier.notifyTask != null);  // begun: the "reward waiting" notice is due
+        return page;
+    }
+
+    @Test
+    public void downloadInstallAndExperienceEarnTheReward() throws Exception {
+        ActivityController<SpeechVoiceMultiplePrimarySingleActivity> controller = single();
+        SpeechVoiceMultiplePrimarySingleActivity page = experienceBegun(controller);
         // 30 s of main-looper time matches setRewardSecond(30) in setUp.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));  // the app in use for its 30 s
         // Coming back to the page is what ends the wait; the reward event, the rewardCpa flag and
         // a cleared notice task are then expected.
         controller.restart().start().resume();
-        sdk.await(() -> sdk.events.contains("reward u1 100金币"));
+        sdk.await(() -> sdk.events.contains(REWARD));
         assertTrue(page.rewardCpa && page.rewardNotifier.notifyTask == null);
+    }
+
+    @Test
+    public void comingBackBeforeTheWaitEndsEarnsNoReward() throws Exception {
+        ActivityController<SpeechVoiceMultiplePrimarySingleActivity> controller = single();
+        SpeechVoiceMultiplePrimarySingleActivity page = experienceBegun(controller);
+        // 10 s is well short of setRewardSecond(30) in setUp, so the wait is not over yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        controller.restart().start().resume();
+        // A plain idle runs only what is due now; sdk.await would move the clock on and could
+        // carry it past the 30 s this case must stay short of.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sdk.events.contains(REWARD));
+        assertFalse(page.rewardCpa);
     }
 
     @Test
@@ -114,11 +143,16 @@
         page.startExperienceState = 2;
         controller.pause().stop();
         assertEquals(2, page.startExperienceState);  // canReward refused: the app is not installed
+        assertFalse(sdk.events.contains(REWARD));
         // Forcing 3 as if the experience had begun makes the resume check for the app, which is
         // absent, so the page toasts and resets the state to 0.
         page.startExperienceState = 3;
         controller.restart().start().resume();
         assertEquals("【语音测试应用】已被您卸载，请重新安装试玩", ShadowToast.getTextOfLatestToast());
         assertEquals(0, page.startExperienceState);
+        // The missing app must also mean no reward, even once due tasks have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sdk.events.contains(REWARD));
+        assertFalse(page.rewardCpa);
     }
 }
